What a widget tap does is fixed at the moment the widget is drawn. The setting is read once, and the chosen action is baked into the click. If the setting changes and no redraw follows, or a redraw fails quietly, the widget keeps its old behaviour. A tap should follow the widget setting as it stands when the tap happens.

Today updateAppWidget reads SettingActivity.getWidgetSettingValue once. It builds either a Constants.ACTION_WIDGET_CLEAR or a Constants.ACTION_START_ACTIVITY broadcast from that value and wraps it in the PendingIntent shared by every placed instance. The comment there already admits the consequence: the click behaviour changes only when this method runs again. The setting screens call updateWidget after a change, and that covers the normal path. But onUpdate swallows any exception, so a failed rebuild leaves the previous click in place. Any other route that changes the setting without a redraw leaves it too. The decision belongs at tap time, not at draw time.

I want the widget to send one neutral tap broadcast, and onReceive to read the setting when that broadcast arrives. The setting then picks the clear or start branch. I considered calling updateWidget from more places so the baked action stays fresh. That only narrows the window, and it still fails whenever a rebuild throws. Reading the value on arrival removes the stale state entirely, and onReceive already sits in the right place to branch.

The tap action is new, so the manifest filter for this receiver probably does not list it. I make the click intent name Widget.class directly and set the new action on it. An intent that names its component reaches the receiver without matching a filter, so no manifest change is needed. The action string stays private to the class, since nothing else sends it. The two existing actions stay fully handled in onReceive. Widgets that still carry a PendingIntent from an older drawing keep working until their next update. That also leaves Constants untouched.

In onReceive, the tap case translates the action into one of the two existing actions, and the existing branches run unchanged. The NEW_TASK start of StartupActivity and the ClearService call therefore stay exactly as they are. The comment about the setting being read only in updateAppWidget becomes false and has to be replaced. updateWidget, stopWidgetAnimation and their callers keep their signatures and still redraw every instance. The redraw now only reattaches the same tap intent.

Take a widget drawn while the setting is true, after which the setting becomes false with no redraw. Today a tap sends ACTION_WIDGET_CLEAR and ClearService runs. Afterwards the tap sends the new tap action, onReceive reads false, and StartupActivity opens. With the setting unchanged at true, both versions end in ClearService.startService(context, Constants.ACTION_WIDGET_CLEAR). A test should pin down several things. A tap intent starts the activity when the setting is false and starts the service when it is true. The old two actions still dispatch as before. The PendingIntent built by updateAppWidget targets the Widget component.

@@ -38,6 +38,15 @@
 		if (action == null) {
 			return;
 		}
+		if (action.equals(ACTION_WIDGET_TAP)) {
+			// Taps from widgets drawn by updateAppWidget: the setting decides the action now, when
+			// the tap arrives, not when the widget was drawn.
+			if (SettingActivity.getWidgetSettingValue(context)) {
+				action = Constants.ACTION_WIDGET_CLEAR;
+			} else {
+				action = Constants.ACTION_START_ACTIVITY;
+			}
+		}
 		if (action.equals(Constants.ACTION_START_ACTIVITY)) {
 			try {
 				Intent intentWidget = new Intent();
@@ -73,18 +82,21 @@
 		updateWidget(context);
 	}
 
+	/**
+	 * Action of the broadcast a widget tap sends back to this provider. onReceive reads the widget
+	 * setting when it arrives, so a tap always follows the current setting.
+	 */
+	private static final String ACTION_WIDGET_TAP = "mobi.rennovik.eraser.ACTION_WIDGET_TAP";
+
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-		// A click either clears directly or opens the app, depending on the widget setting
-		Intent intent;
-		// The setting is read only here, so the click behaviour changes only when this method runs
-		// again.
-		if (SettingActivity.getWidgetSettingValue(context)) {
-			intent = new Intent(Constants.ACTION_WIDGET_CLEAR);
-		} else {
-			intent = new Intent(Constants.ACTION_START_ACTIVITY);
-		}
+		// A click either clears directly or opens the app, depending on the widget setting. The
+		// choice is made in onReceive when the click arrives, so a changed setting applies even to
+		// widgets that were not redrawn. The intent names this provider, so it is delivered here
+		// without matching an intent filter.
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(ACTION_WIDGET_TAP);
 
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
